The gimbal angle panel hides rows that have no orbit plane and disables every row while the mission is locked, but angle edits ignore both and still change the survey parameters. A progress edit can also store an angle outside the 0 to 90 range that the plus and minus buttons respect. Fewer than ten stored angles make the row refresh throw. Edits should change an angle only for a row that is shown and enabled, never take it out of range, and otherwise have no effect. Rows without a stored angle should be hidden.

The rows and the edits currently follow different rules. When the rows are built, a row is visible only if it has an altitude label, and isEnabled is set to !isLocked. The three edit branches in onIntent look at neither. They take intent.index, change that entry of gimbalAngleDegrees and hand the copy back to the survey parameters store. The lock therefore only holds if the view refuses to send the intent in the first place.

That matters because the view is not the right place to guarantee it. NewMissionViewModel forwards intents straight to onIntent, so an edit that is already on its way when the mission locks is probably applied like any other. The angles are survey parameters, so a change that slips through is a change to the mission and not a cosmetic glitch.

Take ten stored angles of 45, three orbit planes and a locked mission. An OnGimbalAnglePlus for index 1 today finds 45 < 90 and stores 46, although row 1 has isEnabled false. An OnGimbalAngleMinus for index 7 stores 44 for a plane that has no visible row. With the new rule both intents leave every angle at 45.

The second gap is the range. The plus branch only steps while the angle is below 90 and the minus branch only while it is above 0, but the progress branch writes intent.progress exactly as it arrives. A progress of 120 on a stored 45 gives 120 today. After that, plus leaves 120 alone and minus walks it down to 119, so the value stays out of range for a long time. With the range check on progress, the 120 is refused and 45 stays.

The third gap is in the row building. The loop runs i from 0 to 9 and reads gimbalAngleDegrees[i] for each row, including the hidden ones. With two stored angles, 30 and 45, the read at index 2 throws an index error even if there are only two orbit planes. The coroutine that rebuilds the rows ends there, and depending on the scope it was given, the failure probably goes further than this panel. The edit branches index the list in the same unguarded way.

I want one rule for all of this: an edit counts only when its row is shown and enabled, and a row is shown only when it has an angle behind it. The UI state already holds both answers in visible and isEnabled, so isRowEditable reads them from _gimbalAnglesViewUiState. The lock and plane conditions are then not worked out a second time, and what the user sees is by construction what can be edited.

The alternative is to read the lock from isLockedStore inside onIntent. These lines only give me a flow for it, as the file's opening comment describes, and I don't know whether the store also offers a current value. I would either have to collect the flag into another field or make onIntent suspend. The collected state carries the flag already, so a second copy would only be one more thing to keep in step.

The check goes into a private extension, withAngleEdited, which copies the list, applies the edit to one entry if the row allows it, and returns the copy. All three branches then differ only in the small function that maps the old angle to the new one. I could put an if around each store call instead, but then the same condition stands three times and the next kind of edit can forget it. The cost is that a refused edit still passes an unchanged copy to updateUserSurveyParameters. A plus at 90 already does exactly that, so the store sees nothing of a new kind.

For progress outside the range I refuse the value and do not pull it to the nearest bound. Refusing matches the buttons, where a step that is not allowed leaves the angle where it is. It also avoids assuming the number type of the list: the row calls toInt() on each entry, so the entries are probably not Int, while comparing against an Int constant works for any of the usual numeric types. The drawback is a fast drag past the end, say from 87 to 93, which stays at 87. That only arises if the slider's own range is wider than 0 to 90, which is worth checking in the view.

For a missing angle I hide the row. Showing it with a label and an angle of 0 would present a value that the survey parameters do not contain. The gimbalAngle field still needs a number, so a hidden row without an angle carries 0. Nothing changes for ten or more stored angles: getOrNull returns the same entry as before, and visibility depends on numOfOrbitPlanes alone.

A few edge cases follow from this. An index outside the rows gives no row and so no edit, where a negative or too large index throws today. The rows may lag slightly behind the store, so withAngleEdited also checks the index against the list it is about to change, which covers a list that has just become shorter. An angle already stored out of range is not corrected: a stored 120 still steps to 119 on minus, because the step conditions keep their meaning, so the user can bring it back.

One timing point remains. Before the rows have been built for the first time, an edit is judged by the defaults of GimbalAnglesViewUIState. If those are visible and enabled, a very early edit still goes through, as it does now, and if they are not, it is dropped. Neither is harmful, but the defaults should be checked. In the same way, a lock that has been set but not yet collected is not seen until the rows refresh, which narrows the present gap to a short moment instead of leaving it open.

The limits 0 and 90 are used in several places and the row count is a bare range in the loop, so they become named constants in a private companion object. The comment about needing at least ten angle entries stops being true and has to go, as does the one saying that progress is written without checks. The description at the top of the file should state the edit rule, since it explains how edits travel. The constructor, gimbalAnglesViewUiState and onIntent keep their signatures, so NewMissionViewModel needs no change.

Tests should pin the rule from both sides. With ten angles and three planes, unlocked, plus on index 1 takes 45 to 46, while the same intent when locked, or on index 7, leaves the list equal. Progress 0 and 90 are stored, and -1 and 91 are not. Plus at 90 and minus at 0 keep their value. With the angles 30 and 45 and three planes, the first two rows are visible, the third is hidden, no exception escapes, and a later emission with ten angles shows the third row again.

@@ -4,7 +4,9 @@
  * store flows and rebuilds the rows in a private state flow each time either one emits. The view
  * reads only the exposed read-only copy. Angle edits never touch the UI state directly: they write
  * to the survey parameters store, and the new value comes back through the same collector to
- * refresh the rows. Open and close intents only swap panel visibility in the mission UI store.
+ * refresh the rows. An edit changes an angle only while its row is shown and enabled, and it never
+ * takes the angle out of the 0 to 90 range; any other edit leaves the angles as they are. Open and
+ * close intents only swap panel visibility in the mission UI store.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitpanel.orbitviewer.gimbalanglesview.viewmodel
 
@@ -34,6 +36,15 @@
     val userSurveyParametersStore: UserSurveyParametersStore,
     val isLockedStore: IsLockedStore
     ){
+    private companion object {
+        /** Number of rows in the view, shown or hidden. */
+        const val ROW_COUNT = 10
+
+        /** Limits in degrees that every angle edit respects. */
+        const val MIN_GIMBAL_ANGLE = 0
+        const val MAX_GIMBAL_ANGLE = 90
+    }
+
     /**
      * Only this class writes the state; the read-only view below is what callers collect.
      */
@@ -53,11 +64,12 @@
                     _gimbalAnglesViewUiState.update { currentState ->
                         val infos = currentState.infos.toMutableList()
                         Timber.tag("GIMBAL").d("gimbal angles: " + parameters.gimbalAngleDegrees)
-                        // Every row reads gimbalAngleDegrees[i], whether it is shown or not, so
-                        // the parameters need at least ten angle entries.
-                        for (i in 0..9) {
+                        // A row is shown only if it has both an orbit plane and a stored angle, so
+                        // an angle list with fewer entries than rows hides the rows past its end.
+                        for (i in 0 until ROW_COUNT) {
+                            val angle = parameters.gimbalAngleDegrees.getOrNull(i)
                             var altitudeLabel = ""
-                            if (i < parameters.numOfOrbitPlanes) {
+                            if (angle != null && i < parameters.numOfOrbitPlanes) {
                                 // set the altitude labels
                                 val altitude = parameters.orbitAltitude + i *  parameters.distanceBetweenOrbits
                                 // The unit setting is read anew on each emission, so changing it
@@ -75,7 +87,8 @@
                             infos[i] = infos[i].copy(
                                 index = i,
                                 altitudeLabelStr = altitudeLabel,
-                                gimbalAngle = parameters.gimbalAngleDegrees[i].toInt(),
+                                // The fallback is never displayed: a row without an angle is hidden.
+                                gimbalAngle = angle?.toInt() ?: MIN_GIMBAL_ANGLE,
                                 visible = altitudeLabel != "",
                                 isEnabled = !isLocked
                             )
@@ -89,6 +102,28 @@
         }
     }
 
+    /**
+     * Tells whether the row at [index] currently accepts edits, judged by the same state that the
+     * view draws. An index without a row is never editable.
+     */
+    private fun isRowEditable(index: Int): Boolean {
+        val row = _gimbalAnglesViewUiState.value.infos.getOrNull(index) ?: return false
+        return row.visible && row.isEnabled
+    }
+
+    /**
+     * Returns a fresh copy of the angles in which [edit] has been applied to the entry at [index].
+     * The copy equals the current list if that row is not editable or has no stored angle.
+     */
+    private fun <T> List<T>.withAngleEdited(index: Int, edit: (T) -> T): MutableList<T> {
+        val angles = toMutableList()
+        // The rows can lag behind the store for a moment, so the list itself is checked as well.
+        if (isRowEditable(index) && index in angles.indices) {
+            angles[index] = edit(angles[index])
+        }
+        return angles
+    }
+
     fun onIntent(intent: GimbalAnglesViewIntent) {
         when (intent) {
             is GimbalAnglesViewIntent.CloseGimbalAnglesViewButtonClicked ->
@@ -97,33 +132,30 @@
                 uiStateStore.updateNewMissionUiState { it.copy(gimbalAnglesViewVisible = true, orbitViewerPanelVisible = false)}
             is GimbalAnglesViewIntent.OnGimbalAnglePlus -> {
                 userSurveyParametersStore.updateUserSurveyParameters {
-                    // A fresh list is built and copied into new parameters rather than changing
-                    // the current list in place.
-                    val gimbalAngleDegrees = it.gimbalAngleDegrees.toMutableList()
                     // Steps by one degree and stops at 90: 89 becomes 90, and 90 stays 90.
-                    if (it.gimbalAngleDegrees[intent.index] < 90) {
-                        gimbalAngleDegrees[intent.index] = it.gimbalAngleDegrees[intent.index] + 1
-                    }
-                    it.copy(gimbalAngleDegrees = gimbalAngleDegrees)
+                    it.copy(gimbalAngleDegrees = it.gimbalAngleDegrees.withAngleEdited(intent.index) { angle ->
+                        if (angle < MAX_GIMBAL_ANGLE) angle + 1 else angle
+                    })
                 }
             }
             is GimbalAnglesViewIntent.OnGimbalAngleMinus -> {
                 userSurveyParametersStore.updateUserSurveyParameters {
-                    val gimbalAngleDegrees = it.gimbalAngleDegrees.toMutableList()
                     // Steps down by one degree and stops at 0: 1 becomes 0, and 0 stays 0.
-                    if (it.gimbalAngleDegrees[intent.index] > 0) {
-                        gimbalAngleDegrees[intent.index] = it.gimbalAngleDegrees[intent.index] - 1
-                    }
-                    it.copy(gimbalAngleDegrees = gimbalAngleDegrees)
+                    it.copy(gimbalAngleDegrees = it.gimbalAngleDegrees.withAngleEdited(intent.index) { angle ->
+                        if (angle > MIN_GIMBAL_ANGLE) angle - 1 else angle
+                    })
                 }
             }
             is GimbalAnglesViewIntent.OnGimbalAngleProgress -> {
                 userSurveyParametersStore.updateUserSurveyParameters {
-                    val gimbalAngleDegrees = it.gimbalAngleDegrees.toMutableList()
-                    // Writes the progress value as given, without the 0 to 90 checks that the plus
-                    // and minus steps apply.
-                    gimbalAngleDegrees[intent.index] = intent.progress
-                    it.copy(gimbalAngleDegrees = gimbalAngleDegrees)
+                    // Takes the progress value only within 0 to 90, both included. A value outside
+                    // leaves the angle alone, as a plus or minus step at its limit does.
+                    it.copy(gimbalAngleDegrees = it.gimbalAngleDegrees.withAngleEdited(intent.index) { angle ->
+                        if (intent.progress >= MIN_GIMBAL_ANGLE && intent.progress <= MAX_GIMBAL_ANGLE)
+                            intent.progress
+                        else
+                            angle
+                    })
                 }
             }
         }
